A region drawable always renders in whatever color the batch currently has. A single drawable cannot be faded, dimmed or colored on its own. Today that means changing the batch color around every draw call and setting it back afterwards. Each drawable should carry its own tint color and opacity, applied whenever it draws through either the B4A `Draw` or the scene2d draw methods. The batch color must be left exactly as it was afterwards. Copying a drawable should keep its tint. Re-initializing should start untinted. Existing drawables must look unchanged until a tint is set.

The class wraps a libgdx TextureRegionDrawable in `regionDrawable` and keeps the wrapping lgTextureRegion next to it. Drawing happens in three places. `Draw(lgSpriteBatch, x, y, width, height)` passes the batch's internal object straight to `regionDrawable.draw`. The scene2d `draw(Batch, x, y, width, height)` and the transform variant with origin, scale and rotation both forward to the delegate unchanged. None of them touches the batch color, so the region is always drawn with the batch's current color and nothing else.

This leaves a gap for the kind of work the callers do with these drawables. The program builds lobby and lock-screen backgrounds from them, sizing them with `setMinHeight` and `setMinWidth` and padding them with `setLeftWidth` and `setRightWidth`. A faded overlay or a dimmed panel needs its own alpha or color. The only tool today is the batch color, and that also affects everything else drawn with the same batch until someone restores it. Doing that correctly around every draw is easy to get wrong. A Table or Image that draws the drawable through the scene2d `draw` offers no spot to do it at all.

I want the tint to be state of the drawable itself. A field `tint`, initialised from `Color.WHITE`, holds it. White means "draw as before", so every drawable built by the constructors, including the one the atlas hands out through `new lgTextureRegionDrawable(out)`, behaves exactly as today. A second reusable Color, `previousColor`, holds the batch color while a tinted draw is in progress, so a draw call allocates nothing.

While drawing, the tint is multiplied component-wise with the batch's current color rather than replacing it. That keeps the drawable's tint composable with whatever an actor or parent has already put into the batch color. Scene2d widgets commonly set the batch color from their own color and parent alpha before drawing a drawable. Replacing that color would make a tinted drawable ignore a fading parent, and multiplying is also what the batch color means for the vertex colors. After the draw, the saved color is put back with `batch.setColor(previousColor)`. The restore sits in a finally block, so a failing draw cannot leave the batch tinted for everything that follows.

As an example, take a batch at (1, 1, 1, 1) and a drawable with a tint of (1, 0, 0, 0.5). Today the region draws at full opacity in its own colors. With the change it draws through a batch color of (1, 0, 0, 0.5), and the batch is at (1, 1, 1, 1) again after the call. If a parent has already set the batch to (0.5, 0.5, 0.5, 1) and only the alpha is set to 0.5, the region draws with (0.5, 0.5, 0.5, 0.5), and (0.5, 0.5, 0.5, 1) comes back afterwards. With the default white tint the draw path skips all color work. `isTinted` checks for exact white, so the untinted case costs one comparison chain and otherwise runs the same delegate call as now.

I read the batch color through `batch.getColor()` and set the product with the four-float `setColor`. I deliberately avoid the packed-color methods, because their names on the Batch interface have moved between libgdx versions, while `getColor` and both `setColor` overloads are stable. `getColor` may return the batch's own Color instance, so I copy it into `previousColor` first. The four products are computed as arguments before `setColor` runs, which means the batch writing into that same instance does no harm.

The B4A `Draw` method gets the same treatment as the scene2d one, with the tint applied around the delegate call on the batch's internal object. I considered letting `Draw` simply call `draw(Batch, …)` so the tint logic lives in one place. The subclass lgTiledDrawable overrides both `Draw` and `draw`, though, and switching `Draw` to a virtual call could change which code runs for tiled drawables, or even loop if an override calls back up. So `Draw` keeps calling `regionDrawable.draw` directly and only gains the `applyTint`/`restoreColor` pair. The two private helpers keep the three draw bodies short and identical in shape.

The public surface is kept small and B4A-friendly. `SetTint(r, g, b, a)` sets all four components and clamps them to 0..1 with `Color.clamp`, since values outside that range make no sense for a vertex color. `ClearTint` returns to white. `GetTint` returns a copy, so callers cannot mutate the internal color without going through the setters. `getAlpha` and `setAlpha` appear to B4A as an `Alpha` property, which is the common case of fading a drawable without caring about color. `setAlpha` clamps with `Math.max` and `Math.min` so no extra import is needed.

The initialisers need to agree with this. `Initialize`, `Initialize2` and `Initialize4` set up a fresh drawable, so they reset the tint to white. Otherwise a drawable object reused for a new region would silently keep an old fade. In `Initialize4` the reset goes at the top of the method, so it also covers the null-texture path. `Initialize3` copies from another drawable, and since the region wrapper is already shared with the source, the tint should travel with it: `tint.set(drawable.tint)`. The comment there describing what is taken from the source needs to mention that.

In the null branch of `Initialize3` the tint is reset to white along with the other fields. The copy is done after the null check and reads the source's tint directly, so calling `Initialize3(this)` keeps the current tint instead of wiping it before it is read.

Two edge cases deserve a thought. An uninitialized drawable still throws a NullPointerException from `regionDrawable.draw` as the field comment promises. With a tint set, though, the batch color would already have been changed before that. The finally block restores it, so the failure does not spill over into later drawing. Reentrancy is not an issue: `previousColor` belongs to one drawable, and a drawable does not draw itself recursively.

The subclass deserves a caveat. lgTiledDrawable overrides both `Draw` and `draw(Batch, x, y, width, height)` and builds its own `regionDrawable` in its initialisers, so tiled drawables probably keep drawing untinted until that class gets the same handling. The transform `draw` it inherits will honour the tint. Its own `Initialize` variants probably do not call these ones, so it still has to be checked whether they should reset the tint there too. This task covers the region drawable itself. Because `tint` is protected, the subclass can pick it up later without further changes here.

A test should pin down four things. A default drawable leaves the batch color untouched and delegates exactly as before. A tinted draw passes the multiplied color to the batch and restores the original afterwards, with a non-white starting color such as (0.5, 0.5, 0.5, 1) so that multiplication is distinguishable from replacement. `SetTint(2, -1, 0.5, 1)` ends up as (1, 0, 0.5, 1). `Initialize3` carries the tint over while `Initialize2` on a tinted drawable resets it. A draw that throws on an uninitialized but tinted drawable must still leave the batch color as it found it.

@@ -5,6 +5,7 @@
 import anywheresoftware.b4a.libgdx.graphics.lgTexture;
 import anywheresoftware.b4a.libgdx.graphics.lgTextureRegion;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
@@ -24,6 +25,15 @@
 	 */
 	protected TextureRegionDrawable regionDrawable = null;
 	protected lgTextureRegion region;
+
+	/**
+	 * Color multiplied with the color of the batch while this drawable is drawn. White (the
+	 * default) draws the region unchanged.
+	 */
+	protected final Color tint = new Color(Color.WHITE);
+
+	/** Holds the batch color during a tinted draw so it can be restored afterwards. */
+	private final Color previousColor = new Color();
 	
 	
 	public lgTextureRegionDrawable() {
@@ -44,6 +54,7 @@
 	public void Initialize() {
 		regionDrawable = new TextureRegionDrawable();
 		region = null;
+		tint.set(Color.WHITE);
 	}	
 	
 	/**
@@ -54,6 +65,7 @@
 	public void Initialize2(lgTextureRegion region) {
 		regionDrawable = new TextureRegionDrawable(region.getInternalObject());
 		this.region = region;
+		tint.set(Color.WHITE);
 	}
 
 	/**
@@ -64,12 +76,14 @@
 		if (drawable == null) {
 			regionDrawable = null;
 			region = null;
-			return;
-		}
-		// The new drawable is built from the source drawable, and the lgTextureRegion wrapper is
-		// shared with the source.
+			tint.set(Color.WHITE);
+			return;
+		}
+		// The new drawable is built from the source drawable, the lgTextureRegion wrapper is
+		// shared with the source and the tint of the source is copied.
 		regionDrawable = new TextureRegionDrawable(drawable.getInternalObject());
 		region = drawable.getRegion();
+		tint.set(drawable.tint);
 	}
 
 	/**
@@ -80,6 +94,7 @@
 	 *  used in this drawable.
 	 */
 	public void Initialize4(lgTexture texture) {
+		tint.set(Color.WHITE);
 		if (texture == null) {
 			regionDrawable = null;
 			region = null;
@@ -103,7 +118,17 @@
 	 * @param batch Must not be null.
 	 */
 	public void Draw(lgSpriteBatch batch, float x, float y, float width, float height) {
-		regionDrawable.draw(batch.getInternalObject(), x, y, width, height);
+		Batch internal = batch.getInternalObject();
+		if (!isTinted()) {
+			regionDrawable.draw(internal, x, y, width, height);
+			return;
+		}
+		applyTint(internal);
+		try {
+			regionDrawable.draw(internal, x, y, width, height);
+		} finally {
+			restoreColor(internal);
+		}
 	}
 	
 	/**
@@ -113,7 +138,16 @@
 	 */
 	@Override
 	public void draw(Batch batch, float x, float y, float width, float height) {
-		regionDrawable.draw(batch, x, y, width, height);
+		if (!isTinted()) {
+			regionDrawable.draw(batch, x, y, width, height);
+			return;
+		}
+		applyTint(batch);
+		try {
+			regionDrawable.draw(batch, x, y, width, height);
+		} finally {
+			restoreColor(batch);
+		}
 	}
 
 	/**
@@ -126,7 +160,16 @@
 	@Override
 	public void draw(Batch batch, float x, float y, float originX, float originY, float width,
 			float height, float scaleX, float scaleY, float rotation) {
-		regionDrawable.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+		if (!isTinted()) {
+			regionDrawable.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+			return;
+		}
+		applyTint(batch);
+		try {
+			regionDrawable.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+		} finally {
+			restoreColor(batch);
+		}
 	}
 
 	public lgTextureRegion getRegion() {
@@ -201,6 +244,52 @@
 	}
 
 	/**
+	 * Sets the tint color of this drawable. Each component ranges from 0 to 1. While this
+	 * drawable is drawn the tint is multiplied with the current color of the batch, and the
+	 * batch color is restored afterwards. White (1, 1, 1, 1) draws the region unchanged.
+	 */
+	public void SetTint(float r, float g, float b, float a) {
+		tint.set(r, g, b, a);
+		tint.clamp();
+	}
+
+	/** Resets the tint of this drawable to white, so the region is drawn unchanged. */
+	public void ClearTint() {
+		tint.set(Color.WHITE);
+	}
+
+	/** Returns a copy of the tint color of this drawable. */
+	public Color GetTint() {
+		return new Color(tint);
+	}
+
+	/** Gets or sets the opacity of this drawable, from 0 (invisible) to 1 (opaque). */
+	public float getAlpha() {
+		return tint.a;
+	}
+
+	public void setAlpha(float alpha) {
+		tint.a = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/** @return True if the tint differs from white and the batch color has to be changed. */
+	private boolean isTinted() {
+		return tint.r != 1f || tint.g != 1f || tint.b != 1f || tint.a != 1f;
+	}
+
+	/** Saves the batch color and multiplies it with the tint of this drawable. */
+	private void applyTint(Batch batch) {
+		Color current = batch.getColor();
+		previousColor.set(current);
+		batch.setColor(current.r * tint.r, current.g * tint.g, current.b * tint.b, current.a * tint.a);
+	}
+
+	/** Restores the batch color saved by applyTint. */
+	private void restoreColor(Batch batch) {
+		batch.setColor(previousColor);
+	}
+
+	/**
 	 * Returns the native TextureRegionDrawable object. 
 	 */
 	public TextureRegionDrawable getInternalObject() {
